On the main screen, pressing back on the web or images tab ends the whole session straight away, just as it does on chat. Someone browsing a page or the image grid can lose the session with one stray press. Back should instead return to the chat tab first, and only a back press on chat should ask to end. Two things stay as they are: closing the fullscreen image view with back, and ending directly when the tabs are hidden because scraping is system-level.

Today onBackPressed makes one special case. When currentFragment is R.string.images and a fragment tagged "fullscreen_fragment" exists, it calls showGrid on the GalleryFragment. Every other back press goes to getController().requestEnd(this). So back on the web tab, or on the images grid, asks to end the session just as it would on chat. The class comment calls this "back handling" and gives no detail. The bottom navigation bar makes these tabs feel like places inside the app, not separate screens, so ending on the first press from a secondary tab is harsh. Chat is the tab every start lands on, because onPostCreate shows R.string.chat when there is no saved state. That makes it the natural home that back should lead to.

The fix is a third branch. It sits between the fullscreen case and the end request. If another tab is shown and the bar can switch, back selects chat. Otherwise back falls through to requestEnd. I switch through setBottomNavSelection(R.string.chat), not a direct call to showFragment. The file already treats a selection as what shows a tab: onResume uses it for the go-to-chat extra, and openUrl relies on the selection having shown the web tab. Going through the bar keeps the highlighted tab and the displayed fragment in step. A direct showFragment call would change the content and leave the bar pointing at web or images.

The condition has three parts, and I put it in a small private helper so onBackPressed stays readable. The first part is that currentFragment is not R.string.chat. The second is that the scraper is not system-level. In that mode onCreate hides the bar, and its comment says the fragment shown at start stays. Switching tabs from back would break that, and on a first start the shown tab is chat in that mode anyway. The third is that bottomNav is not null. setBottomNavSelection quietly does nothing when the bar is missing, and without this check back would become a dead key instead of ending. currentFragment is 0 only before any tab has been shown or restored, and onPostCreate sets it, so that value should not reach a back press in practice.

Ordering matters. The fullscreen check stays first, so on the images tab with the fullscreen view open, back still returns to the grid. Only the next press moves to chat, and the one after that asks to end. Putting the chat step first would skip the grid, which would go against the existing comment and the way the gallery is used.

Two examples show the difference. On the web tab with a normal scraper, back today calls requestEnd and the session starts ending. With the new lines, back selects chat. That leads through showFragment to currentFragment becoming R.string.chat, the title changing, syncScraperState keeping capture on because chat is not images, and the snackbar anchor updating. A second back press then calls requestEnd. On the images tab with fullscreen open, the first back still calls showGrid as before. The second now goes to chat instead of ending, and the third ends.

I do not step back through the order in which tabs were visited. That would need a saved history next to currentFragment in onSaveInstanceState. It would also need a guard so that popping a tab does not push it again when showFragment runs. Always going to chat needs no new state and stays correct after recreation, because the only saved state the branch reads is currentFragment. I also leave the web page's own navigation history alone. Whether WebFragment can go back within its page is its own concern and probably needs a hook in that fragment first.

Nothing else in the file has to move. setBottomNavSelection, showFragment and syncScraperState already do the switch. The onBackPressed comment needs rewriting to describe the new order. The class header's mention of back handling gets a short clause, so that a reader of the summary knows back no longer always ends.

A test should pin down four things. On chat, back calls requestEnd exactly as before. On web, back leaves currentFragment at R.string.chat and does not call requestEnd. On images with the fullscreen fragment present, the first back calls showGrid and the tab stays images. With a system-level scraper, back on any tab goes straight to requestEnd. It would also be worth checking that after back lands on chat from images, the scraper ends up enabled, since the images tab had kept it off.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a bottom navigation bar with chat, web and images tabs, and
  * one content fragment that showFragment swaps in under the tag "active_fragment". currentFragment
  * holds the selected tab's string resource id; it is saved across recreation and drives the title,
- * the snackbar anchor, orientation forwarding and back handling. After every tab change and on
+ * the snackbar anchor, orientation forwarding and back handling, where back from the web or
+ * images tab first returns to chat and only back on chat asks to end. After every tab change and on
  * each resume, syncScraperState turns the server's screen scraper on or off, so capture runs
  * everywhere except the images grid. When scraping is system-level, the scraper is left alone, the
  * nav bar is hidden and URLs open in another app. onResume acts on extras from the launching
@@ -272,11 +273,16 @@
 
    @Override
    public void onBackPressed() {
-      // On images with the fullscreen view open, back returns to the grid; in any other case the
-      // controller is asked to end.
+      // On images with the fullscreen view open, back returns to the grid. On the web or images
+      // tab, back then returns to chat, so a stray press does not end the session. Only back on
+      // chat, or back while the tabs are hidden, asks the controller to end.
       if (currentFragment == R.string.images && (getSupportFragmentManager().findFragmentByTag("fullscreen_fragment") != null)) {
          GalleryFragment galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag("active_fragment");
          galleryFragment.showGrid();
+      } else if (canReturnToChat()) {
+         // Selecting through the bar keeps its highlight in step; the selection shows the
+         // fragment.
+         setBottomNavSelection(R.string.chat);
       } else {
          getController().requestEnd(this);
       }
@@ -309,6 +315,16 @@
       if (bottomNav != null) {
          bottomNav.selectTab(tab);
       }
+   }
+
+   /**
+    * Back can step to chat only when another tab is shown and the bar is there to switch it. With
+    * system-level scraping the bar is hidden and the fragment shown at start stays.
+    */
+   private boolean canReturnToChat() {
+      return bottomNav != null
+            && currentFragment != R.string.chat
+            && !getServer().getScreenScraper().isSystemLevel();
    }
 
    public void openUrl(String url) {
